When the end-of-stream sample reaches the head of the queue, the queue hands out the end-of-stream output at once. Cue data that earlier samples built up without ever making the output ready is silently lost. A subclass that assembles cues over several samples, and only completes them when more input arrives, therefore loses its last caption at the end of a stream. Subclasses should get a chance to finish such pending data, and that final output should be delivered before the end-of-stream output. Decoders that do not opt in must behave exactly as they do today.

Today dequeueOutputBuffer polls samples from the priority queue while the head is due, meaning its timeUs is at or before positionUs. Because Sample.compareTo sorts end-of-stream samples after every other sample, the end-of-stream sample is reached only once every non-end-of-stream sample ahead of it has been decoded. At that point the loop takes an output from availableOutputs, flags it C.BUFFER_FLAG_END_OF_STREAM, recycles the sample and returns. Nothing in that branch asks the subclass about anything.

The loss comes from how the decode branch works. A sample is passed to decodeInputBuffer, and only if isOutputReady reports true are createCues and setContent called. If the sample leaves the output not ready, it is recycled and its data lives on only inside the subclass. That is fine mid-stream, because a later sample can complete it. At the end of a stream there is no later sample. Take due samples at 100 and 200 followed by an end-of-stream sample, with the subclass still holding unfinished text after decoding 200, and positionUs at 1000. The current lines decode 200, find the output not ready, recycle it, then reach end of stream and return the end-of-stream output. The text from 200 never becomes a cue.

The fix belongs in this class because only the queue knows when end of stream reaches the head, and only the subclass knows whether it has something half-built. So I want a protected hook that the queue calls at that moment. It returns whether the pending data is now ready to become cues. If it is, the queue builds an output from createCues exactly as it does for a ready sample. The end-of-stream sample stays at the head of the queue, and the end-of-stream output goes out on the next call. The default implementation returns false, so existing subclasses such as the test decoder keep today's sequence of outputs exactly.

I considered simply calling isOutputReady again when end of stream arrives and skipping the new hook. That would change behaviour for every existing subclass, because a decoder whose isOutputReady is true by default would suddenly produce an extra cue output ahead of end of stream. The test that expects the output after "200" to be the end-of-stream one could then fail. A separate hook that does nothing unless overridden keeps the contract opt-in. It also gives the subclass a clear moment to force its pending state into a finished form.

To keep end of stream at the head while the finished output goes out, the loop has to peek rather than poll. Each branch then removes the sample itself: the decode branch polls before decodeInputBuffer, and the end-of-stream branch polls only when it actually emits end of stream. The ordering of samples is unchanged. The due check in the while condition still reads the head's timeUs against positionUs, so an end-of-stream sample that is not yet due is still left queued, as today.

The finished output needs a timestamp. There is no sample that naturally owns it, and the end-of-stream sample's time says nothing about when the pending text began. I will therefore track the time of the most recently decoded sample in a field, lastDecodedTimeUs, and stamp the finished output with it. In the example above the output carries 200, which matches the sample whose data it completes. The field starts at C.TIME_UNSET and returns to it on flush and after end of stream is emitted. An unset value also serves as the signal that nothing has been decoded, so the hook is not called at all when no sample was decoded since the last flush or end of stream.

The hook must run only once per end-of-stream arrival. Otherwise a subclass that keeps returning true would stall end of stream forever. A boolean, pendingOutputFinished, is set before the hook runs. When the next call finds the same end-of-stream sample at the head, it skips the hook and emits end of stream. There is one subtle case: after the finished output is returned, the caller might queue another non-end-of-stream sample that sorts ahead of end of stream. Decoding it may leave fresh pending data. So every decode clears the flag again, and the subclass is asked once more when end of stream comes back to the head. Emitting end of stream clears both the flag and lastDecodedTimeUs, and flush clears them too, so no stale state survives into the next stream or period.

The output pool still constrains everything. The availableOutputs check at the top of dequeueOutputBuffer stays in place. The finished output therefore needs one free output, and end of stream needs another on the following call. If the caller holds both outputs after receiving the finished one, end of stream simply waits, the same way due samples wait today. The flag also stays set while waiting, so the hook is not called twice.

To avoid writing the cue-building sequence twice, I will move it into a private helper that calls createCues, takes an output and calls setContent with Long.MAX_VALUE as the subsample offset. Both the ready-sample path and the finished-pending path use it. The order is the one used today: cues are created before the output is taken from the pool, and in the decode path the sample is recycled only after its timeUs has been read. A second small helper builds the end-of-stream output. In the end-of-stream path the sample is now recycled before the output is taken rather than after. Neither step depends on the other, so nothing observable changes.

With the default hook, the example gives: decode 200, not ready, record 200, clear the flag; end of stream at head, the flag is false and a sample was decoded, so set the flag and call the hook; the hook returns false; poll, recycle, reset and return end of stream. That is the same single end-of-stream output as today. With a subclass whose hook returns true, the first call returns a cue output stamped 200. The next call finds the flag set, skips the hook and returns end of stream.

Decode-only samples never reach decodeInputBuffer because queueInputBuffer recycles them directly, so they never set lastDecodedTimeUs. A stream made only of decode-only samples followed by end of stream therefore never calls the hook. That is right, because the subclass was given nothing to finish.

The class comment at the top describes the dequeue flow, so it gains a sentence about the finish step before end of stream. The new loop comments explain why end of stream stays queued and why a decode re-arms the hook. The existing comment about samples coming out earliest first with end of stream last is still true, and so is the closing comment about returning null when nothing due makes output ready.

A test should pin down several things. With the default hook, the sequence 100, 200, end of stream produces exactly the outputs it produces today. With an overriding subclass, the finished output arrives before end of stream, carries the last decoded time, and holds the createCues result. The hook is called once even when its output is held and end of stream is requested again. A sample queued after the finished output is decoded and re-arms the hook. Flushing between the finished output and end of stream leaves no pending state, so after a flush with nothing decoded, an end-of-stream sample alone yields just the end-of-stream output.

@@ -5,7 +5,8 @@
  * time. dequeueOutputBuffer then decodes queued samples whose time is at or before the position
  * set by setPositionUs, and returns an output as soon as isOutputReady reports true. Outputs
  * return to the pool through their own release, and flush puts every input back and resets the
- * counters.
+ * counters. When end of stream reaches the head of the queue, a subclass may first finish cue data
+ * that earlier samples left pending, and that output comes before the end-of-stream output.
  */
 package media.queue;
 
@@ -48,6 +49,16 @@
    * fails its checkState.
    */
   private Sample dequeuedInput;
+  /**
+   * Time of the most recently decoded sample, used to stamp cues that are only finished when end of
+   * stream arrives; C.TIME_UNSET until a sample is decoded, after end of stream and after flush.
+   */
+  private long lastDecodedTimeUs;
+  /**
+   * Whether the end-of-stream sample at the head of the queue has already given the subclass its
+   * chance to finish pending output; cleared by each decode, by end of stream and by flush.
+   */
+  private boolean pendingOutputFinished;
 
   public SampleQueue() {
     availableInputs = new ArrayDeque<>();
@@ -63,6 +74,7 @@
     }
 
     queuedInputs = new PriorityQueue<>();
+    lastDecodedTimeUs = C.TIME_UNSET;
   }
 
   /**
@@ -83,6 +95,8 @@
   public void flush() {
     sequenceCounter = 0;
     positionUs = 0L;
+    lastDecodedTimeUs = C.TIME_UNSET;
+    pendingOutputFinished = false;
     // Every input is either pooled, queued or handed out, so draining the queue and the handed-out
     // one leaves all ten in the pool.
     while (!queuedInputs.isEmpty()) {
@@ -122,18 +136,33 @@
       // Samples come out earliest first, end of stream after all others; e.g. position 5000 with
       // queued times 3000, 4000 and 6000 decodes 3000 and, unless that makes output ready, 4000,
       // leaving 6000 queued.
-      Sample sample = castNonNull(queuedInputs.poll());
+      Sample sample = castNonNull(queuedInputs.peek());
       if (sample.isEndOfStream()) {
-        SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputs.pollFirst());
-        outputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+        // End of stream stays queued while the subclass gets one chance to finish cue data that the
+        // samples decoded before it left pending; that output goes out first, stamped with the time
+        // of the last decoded sample, and end of stream follows on the next call.
+        if (!pendingOutputFinished && lastDecodedTimeUs != C.TIME_UNSET) {
+          pendingOutputFinished = true;
+          if (finishPendingOutput()) {
+            return createCuesOutputBuffer(lastDecodedTimeUs);
+          }
+        }
+        queuedInputs.poll();
         recycleInputBuffer(sample);
-        return outputBuffer;
-      }
+        // Nothing is pending once end of stream is out, so a later end of stream finishes nothing
+        // unless new samples are decoded first.
+        lastDecodedTimeUs = C.TIME_UNSET;
+        pendingOutputFinished = false;
+        return createEndOfStreamOutputBuffer();
+      }
+      queuedInputs.poll();
       decodeInputBuffer(sample);
+      // A sample decoded after the finish ran may leave new data pending, so the next end of stream
+      // asks the subclass again.
+      lastDecodedTimeUs = sample.timeUs;
+      pendingOutputFinished = false;
       if (isOutputReady()) {
-        Subtitle cues = createCues();
-        SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputs.pollFirst());
-        outputBuffer.setContent(sample.timeUs, cues, Long.MAX_VALUE);
+        SubtitleOutputBuffer outputBuffer = createCuesOutputBuffer(sample.timeUs);
         recycleInputBuffer(sample);
         return outputBuffer;
       }
@@ -144,6 +173,24 @@
     // Reached when no queued sample is due yet, or all due ones were consumed without making
     // output ready.
     return null;
+  }
+
+  /**
+   * Builds cues from the subclass and puts them in a pooled output stamped with timeUs; the caller
+   * has already checked that an output is available.
+   */
+  private SubtitleOutputBuffer createCuesOutputBuffer(long timeUs) {
+    Subtitle cues = createCues();
+    SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputs.pollFirst());
+    outputBuffer.setContent(timeUs, cues, Long.MAX_VALUE);
+    return outputBuffer;
+  }
+
+  /** Takes a pooled output and flags it as end of stream. */
+  private SubtitleOutputBuffer createEndOfStreamOutputBuffer() {
+    SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputs.pollFirst());
+    outputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+    return outputBuffer;
   }
 
   /**
@@ -190,6 +237,18 @@
   protected abstract Subtitle createCues();
 
   /**
+   * Called when end of stream reaches the head of the queue and at least one sample has been
+   * decoded since the last end of stream or flush, once for each such run of decoded samples. A
+   * subclass finishes any cue data that never made isOutputReady return true and returns whether
+   * it is now ready; if so, createCues is called and its output, stamped with the time of the last
+   * decoded sample, is returned before the end-of-stream output. Return false when nothing is
+   * pending, including after createCues has consumed everything. The default has nothing to finish.
+   */
+  protected boolean finishPendingOutput() {
+    return false;
+  }
+
+  /**
    * Priority queue order: samples that are not end of stream first, then by time, then by
    * sequence.
    */
